On the personal home page, switching between the mine, released and star tabs loses the user's place. Coming back to a tab that already has items always sends the grid gliding to the top, so someone who compares two tabs has to scroll down again after each switch.

Each tab should reopen where it was left, with the profile header as far collapsed as it was then. A tab with items but no earlier place should open directly at the top with the header fully shown. Pull-to-refresh should forget all remembered places, since the lists start over.

When a tab is selected, the listener tells the adapter that the old range is gone, works out which paging object belongs to the new tab, and then takes one of two paths. If the new list is empty it starts a load and slides the header back to zero over 150 ms. If the list has items it calls smoothScrollToPosition(0). In both cases the adapter then receives that tab's list. Nothing on either path records where the user was in the tab being left.

So the loss is by construction. The items survive a switch, because each tab has its own paging object, but the place in them does not. One grid and one header serve all three tabs, and their scroll state belongs to whichever list is showing. Once the removal notice goes out and another list is put in, the old position exists nowhere. It has to be captured before that, at the very start of onTabSelected, while curSelected still names the tab being left.

What has to be kept is small: which item is at the top, how far it is shifted, and the header's translationY. I hold these in a map keyed by ECurSelected, since that enum already identifies the tabs. A tab with no entry has a clear meaning: since the lists were last built, it was never left while it had something on screen, so it opens at the top.

The header value needs keeping too, rather than being worked out from the grid. The header is moved separately with setTranslationY, and a jump to a position tells it nothing about the distance covered. If I restored only the grid, a tab left near its top could come back under a header that another tab had collapsed, with a blank band where the header belongs. Restoring the pair together avoids that.

For the grid there are two candidates. One is the layout manager's own saved state. That object is meant to be written out and read back when a screen is recreated, and as far as I know it can share the live column table with the manager. Here the manager keeps running and lays out another tab in the meantime, so a held state could come back with the wrong columns. The other candidate is an item position plus an offset, given to scrollToPositionWithOffset. That is plain public API with plain integers, and I prefer it.

The price is precision in the second column. The anchor item returns to exactly the pixel where it was, but its neighbours are laid out afresh from that anchor, so an item in the other column may sit somewhat higher or lower than before. For finding one's place again that is good enough, and giving each tab its own grid would be a far larger change to the screen.

The anchor is the lowest visible position over the columns. findFirstVisibleItemPositions gives one value per column and uses NO_POSITION for a column with nothing in it, so I skip that value and take the minimum. Suppose it returns 7 and 6: the anchor is 6. If that item's decorated top is at -42, its top margin is 8 and the grid has no top padding, the stored offset is -50. The margin has to come off because the manager places an item by its outer edge, margin included; without that, every round trip would move the grid by 8 pixels.

Take a longer example. The mine tab is left with item 40 as anchor at offset -120 and the header at -480, and the star tab already holds 30 items but has never been left with them showing. Today, tapping star animates the grid to item 0, and tapping mine afterwards does the same, so item 40 is lost. With the new lines, tapping star stores 40, -120 and -480 under MINE, finds no entry for STAR, places item 0 at the top and slides the header to 0. Tapping mine then asks for item 40 at -120 and sets the header to -480 at once.

Motion in progress needs care. If the user flings the grid and taps another tab, the fling would carry on through the new list and spoil the restored place, so I call stopScroll before reading anything. The header reset is the other moving part: it runs for 150 ms, and a quick second tap could both record a half-way value and let the animator overwrite what I restore. I therefore keep a reference to it and, if it is still running when a tab is left, call end so that it lands on 0 first. The isRunning check matters, because end on a finished ValueAnimator would start it again and jump the header to 0, which would ruin the value for a tab that had been scrolled.

Leaving a tab whose grid shows nothing, for instance because its first load has not delivered yet, stores no entry: there is no view for the anchor and the method returns. If items arrive while the user is elsewhere, that tab later has items but no entry, and it opens at the top with the header sliding back into view. This is a jump where there is a glide today. I think it is right, since the user is opening the list and not travelling through it.

Remembered places must not outlive the lists they refer to. initWaterfallData replaces all three paging objects, also on pull-to-refresh, so the map is cleared there. Otherwise a star entry for item 80 could survive a refresh, the user could open star and leave it before anything arrives, and the next visit would aim for item 80 in a list of perhaps 20. Clearing in that method rather than in the refresh listener also covers any other time the lists are rebuilt.

The order in the second half of onTabSelected stays as it is for an empty tab: load first, then the header, then setList. For a tab with items, the restore comes after setList, so the request is made when the adapter already holds the list it refers to. The manager applies the position at the next layout pass, so the removal notice issued earlier in the same call should not disturb it. I note whether the list has items before load is called, so that a load which delivered immediately could not change which path is taken.

Nothing public changes shape. The navigation fragment creates this page through its no-argument constructor, and the existing page test calls initBaseInfo; both go on working as they are. The new state is two private fields, a map with an initializer and an animator reference that is null until the first slide, so it needs no set-up from outside.

A test should load two tabs, scroll the first, switch away and back, and check that the same item is first with the same top and the same header translationY. A second one should cover a tab that filled in the background and expect item 0 and a header at 0 once the slide ends. A third should leave a scrolled tab, refresh, and expect its next opening to be at the top. A fourth worth having switches twice within 150 ms and checks that the header ends at the restored value and not at 0.

@@ -51,7 +51,9 @@
 import com.garmefen.draft.util.ViewUtil;
 
 import java.io.IOException;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import okhttp3.Call;
@@ -86,6 +88,32 @@
      * must not run before then.
      */
     private ECurSelected curSelected;
+
+    /**
+     * Where each tab was left. A tab without an entry opens at the top with the header fully
+     * shown.
+     */
+    private final Map<ECurSelected, TabPosition> tabPositions = new EnumMap<>(ECurSelected.class);
+    /**
+     * The latest slide of the header back to fully shown; null until the first one.
+     */
+    private ObjectAnimator topViewReset;
+
+    /**
+     * The top item of the grid, its distance from the grid's padded top edge, and the header's
+     * translation at the moment a tab was left.
+     */
+    private static class TabPosition {
+        final int itemPosition;
+        final int itemOffset;
+        final float topViewTranslationY;
+
+        TabPosition(int itemPosition, int itemOffset, float topViewTranslationY) {
+            this.itemPosition = itemPosition;
+            this.itemOffset = itemOffset;
+            this.topViewTranslationY = topViewTranslationY;
+        }
+    }
 
     /**
      * Pixel height of the tab strip (40dp), the part of the header still visible when it is fully
@@ -153,9 +181,10 @@
 
     /**
      * Also runs on pull-to-refresh, where it replaces all three fields with new objects and so
-     * drops every list loaded so far.
+     * drops every list loaded so far, together with the position kept for each tab.
      */
     private void initWaterfallData() {
+        tabPositions.clear();
         listMinePagingData = new ListMinePagingData(requireActivity()) {
             @Override
             public void onLoadOne() {
@@ -243,6 +272,8 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Reads the grid while it still shows the tab being left.
+                saveTabPosition(recyclerView, manager);
                 // This must run before curSelected changes, because requireCurPagingData still
                 // returns the old tab here, so the removed range is exactly the old list's size.
                 adapter.notifyItemRangeRemoved(0, requireCurPagingData().getList().size());
@@ -269,18 +300,16 @@
                 if (curPagingData == null)
                     return;
                 // An empty tab starts its first load and slides the header back to fully shown; a
-                // tab that already has items just scrolls to the top. Either way the adapter takes
-                // that tab's list.
-                if (curPagingData.getList().size() == 0) {
+                // tab that already has items goes back to where it was left. Either way the
+                // adapter takes that tab's list.
+                boolean hasItems = curPagingData.getList().size() != 0;
+                if (!hasItems) {
                     curPagingData.load();
-                    LinearLayout topView = root.findViewById(R.id.top_view);
-                    ObjectAnimator.ofFloat(topView, "translationY", topView.getTranslationY(), 0.f) // 顶部栏复位
-                            .setDuration(150)
-                            .start();
-                } else {
-                    recyclerView.smoothScrollToPosition(0);
+                    resetTopView();
                 }
                 adapter.setList(curPagingData.getList());
+                if (hasItems)
+                    restoreTabPosition(manager);
             }
 
             @Override
@@ -398,6 +427,56 @@
             default:
                 return listMinePagingData;
         }
+    }
+
+    /**
+     * Keeps the place of the tab in curSelected. Nothing is stored while the grid shows no item.
+     */
+    private void saveTabPosition(RecyclerView recyclerView, StaggeredGridLayoutManager manager) {
+        // A fling or header slide still running would carry on into the next tab.
+        recyclerView.stopScroll();
+        if (topViewReset != null && topViewReset.isRunning())
+            topViewReset.end();
+
+        // One entry per column, NO_POSITION for a column without items.
+        int first = RecyclerView.NO_POSITION;
+        for (int position : manager.findFirstVisibleItemPositions(null)) {
+            if (position == RecyclerView.NO_POSITION)
+                continue;
+            if (first == RecyclerView.NO_POSITION || position < first)
+                first = position;
+        }
+        View item = manager.findViewByPosition(first);
+        if (item == null)
+            return;
+        // The layout manager places an item by its outer edge, so the margin is taken off.
+        int topMargin = ((ViewGroup.MarginLayoutParams) item.getLayoutParams()).topMargin;
+        int offset = manager.getDecoratedTop(item) - topMargin - recyclerView.getPaddingTop();
+        LinearLayout topView = root.findViewById(R.id.top_view);
+        tabPositions.put(curSelected, new TabPosition(first, offset, topView.getTranslationY()));
+    }
+
+    /**
+     * Puts the grid and the header back to where the tab in curSelected was left, or to the top
+     * if no position is kept for it.
+     */
+    private void restoreTabPosition(StaggeredGridLayoutManager manager) {
+        TabPosition kept = tabPositions.get(curSelected);
+        if (kept == null) {
+            manager.scrollToPositionWithOffset(0, 0);
+            resetTopView();
+            return;
+        }
+        manager.scrollToPositionWithOffset(kept.itemPosition, kept.itemOffset);
+        LinearLayout topView = root.findViewById(R.id.top_view);
+        topView.setTranslationY(kept.topViewTranslationY);
+    }
+
+    private void resetTopView() {
+        LinearLayout topView = root.findViewById(R.id.top_view);
+        topViewReset = ObjectAnimator.ofFloat(topView, "translationY", topView.getTranslationY(), 0.f) // 顶部栏复位
+                .setDuration(150);
+        topViewReset.start();
     }
 
     public void initBaseInfo() {
